When reading the information of an S3B file fails, the error says almost nothing. A file with none of the expected records gives an IOException without any message, a truncated block gives only "EOF", and a wrong marker and an unsupported structure version both give "Invalid S3B file!". Users and support cannot tell a damaged file from one that is simply too new. Each failure should state its own cause and the address concerned, and for a cut-off block how much was there. The failures stay IOExceptions raised for the same files; only the message texts change.

findAndReadInfo can fail in several distinct ways, and the present code hides most of them. The default branch of the switch throws a bare IOException, so getMessage() returns null. getIdentBlock throws "EOF" when the stream ends inside the block. Everything else ends in the else branch of readInfo, which says "Invalid S3B file!" whatever went wrong.

The cause of that last blur is the null that getIdentBlock returns. It stands both for an address that is not found and for a structure version other than 1. By the time readInfo sees it, the reason is gone, and a null block takes the same path as a block with the wrong marker. No rewording of the text in readInfo alone can repair this, because the information is lost one step earlier.

So getIdentBlock itself has to raise the failures it detects, at the point where it still knows the address, the byte count and the version value. It then always returns a block or throws, and the null check in readInfo goes away. The one case left for readInfo is a block that is complete but does not begin with IDENTIFICATION_STRING, and its else branch can then state exactly that.

The order of marker and version matters. Today the version is decoded regardless of the marker, and that is harmless while both outcomes share one message. Once they differ, a block of arbitrary bytes would be reported as having some huge unsupported version, which misleads the reader into thinking the file is merely newer. I therefore decode the version only when the block starts with the marker, and hand a block without the marker back so that readInfo rejects it with the marker message.

readInfo needs the address for its own message, but it receives only the block text. Passing both the text and the address would make every call site carry two values that must agree. It is simpler to give readInfo the address and let it fetch the block. The switch then only says which address to read and whether the result goes into the merged fields.

That leaves the choice between the two application locations, which the APPLICATION and MERGED branches both spell out in the same way. I need the chosen address as a value now, so that choice becomes a small private method, getApplicationBlockAddress. It asks hasIdentBlock about 0x80000 first and otherwise answers 0xA0000, just as both branches do today, so the priority is unaffected.

Take a block at 0xA0000 with the right marker and a version field that decodes to 2. Under the present lines identBlock stays null and the user reads "Invalid S3B file!". Under the new lines the text is "Unsupported S3B file: identification structure version 2 at address 0xA0000, only version 1 is supported." The second one tells the user that the file is probably fine and the program is what lacks support.

Now take a file whose data stops 40 bytes into the block at 0x80000. The loop reads indexes 0 to 39, and the next read returns -1 while i is 40. Today that gives "EOF". With the new lines it gives "Invalid S3B file: the identification block at address 0x80000 ends after 40 of 152 bytes." The loop index is exactly the number of bytes already stored, so no separate counter is needed, and the total comes from the array length.

For a file where no known record is found, the default branch now names all three addresses it depends on. The branch for a missing address inside getIdentBlock is harder to reach, since detection has probably just found a record there. It could still happen if the file changes between two scans, because each lookup opens its own stream. I give it its own message too, as returning null there would bring back the ambiguity.

I considered separate exception classes for these causes and decided against them. The methods declare IOException, and callers that catch it must keep working, so the type stays as it is and only the text gains detail. Code that compares the message with "Invalid S3B file!" or "EOF" would notice; I think that is unlikely, but it still has to be checked with a search. The addresses are printed in upper-case hex with a 0x prefix, so that they match the names of the constants.

The success path must not move. For a merged file the application block is still read into the main fields before the data set block is read into the merged ones, so a broken data set block still fails after the main fields are filled. The project file manager builds a Version from the merged version and creation date, and those values are taken from the block as before. The comments that describe who throws and when a null arrives have to follow the new behaviour, as does the return description of getIdentBlock.

A test should pin down one file per cause: no known record, a truncated block, a wrong marker, and a right marker with a version other than 1. Each should expect an IOException whose message names the cause and, for the last three, the address. The most valuable case is a wrong marker combined with a version field that is not 1, because it must report the marker and not the version. A valid application file at 0xA0000 only, and a valid merged file, should confirm that the fields are still filled.

@@ -202,72 +202,53 @@
         if(  s3bFileType != S3bFileType.INVALID_APPLICATION )
         setS3bFileType();
 
-        String identBlock = null;
         // UNKNOWN, meaning no record at any of the three addresses, falls through to default and
         // throws.
         switch (s3bFileType)
                 {
                 // Process application
                 case APPLICATION:
-                    // S3b file has two locations for application data set
-                    // First address - 0x80000 has a priority
-                    if( hasIdentBlock( IDENT_BLOCK_ADDRESS_0X80000 ) )
-                    {
-                        identBlock = getIdentBlock( IDENT_BLOCK_ADDRESS_0X80000 );
-                    }
-                    else
-                    {
-                        identBlock = getIdentBlock( IDENT_BLOCK_ADDRESS_0XA0000 );
-                    }
-                    
-					// If the block is missing, has the wrong marker or is not structure version 1,
-					// readInfo throws IOException.
-					readInfo(identBlock, false);
+					// If the block is missing, cut short, has the wrong marker or is not structure
+					// version 1, readInfo throws an IOException that names the cause.
+					readInfo(getApplicationBlockAddress(), false);
                                 break;
                 case DATASET:
                     // Process data set
-                    identBlock = getIdentBlock( IDENT_BLOCK_ADDRESS_0X2E0000 );
                     // A pure data set fills the main fields (name, stnNumber, version,
                     // creationDate), not the merged ones.
-                    readInfo(identBlock, false);
+                    readInfo(IDENT_BLOCK_ADDRESS_0X2E0000, false);
                                 break;
                 case MERGED:
                     // Process application
-                    // S3b file has two locations for application data set
-                    // First address - 0x80000 has a priority
-                    if(  hasIdentBlock( IDENT_BLOCK_ADDRESS_0X80000 ) )
-                    {
-                        identBlock = getIdentBlock( IDENT_BLOCK_ADDRESS_0X80000 );
-                    }
-                    else
-                    {
-                        identBlock = getIdentBlock( IDENT_BLOCK_ADDRESS_0XA0000 );
-                    }
 					// The application block fills the main fields first; the data set block then
 					// goes only into the merged fields.
-					readInfo(identBlock, false);
+					readInfo(getApplicationBlockAddress(), false);
                     // and data set
-                    identBlock = getIdentBlock( IDENT_BLOCK_ADDRESS_0X2E0000 );
-                    readInfo(identBlock, true);
+                    readInfo(IDENT_BLOCK_ADDRESS_0X2E0000, true);
                                 break;
                 case INVALID_APPLICATION:
                     // There is no information for invalid applications (missing IDENTSTRING)
                                 break;
                 default:
-                    throw new IOException();
+                    throw new IOException("Invalid S3B file: no record starts at address "
+                            + formatAddress(IDENT_BLOCK_ADDRESS_0X80000) + ", "
+                            + formatAddress(IDENT_BLOCK_ADDRESS_0XA0000) + " or "
+                            + formatAddress(IDENT_BLOCK_ADDRESS_0X2E0000) + ".");
                 }
     }
 	
 	/** Reads file information.
      * 
-     * @param identBlock from file.
+     * @param address the address of the identification block.
      * @param mergedDataset true if the block belongs to the merged dataset.
      * @throws java.io.IOException if file is not supported.
      */
-    private void readInfo( String identBlock, boolean mergedDataset ) throws IOException
-    {
+    private void readInfo( long address, boolean mergedDataset ) throws IOException
+    {
+        String identBlock = getIdentBlock( address );
+
         // Is the IDENTIFICATION_STRING correct?
-        if( identBlock != null  && identBlock.startsWith( IDENTIFICATION_STRING ) )
+        if( identBlock.startsWith( IDENTIFICATION_STRING ) )
         {
             // remove identification string
             identBlock = identBlock.substring(IDENTIFICATION_STRING_LENGTH);
@@ -307,15 +288,31 @@
         }
         else
         {
-            // Reached both for a wrong marker and for a null block, where the address was absent
-            // or the version was not 1.
-            throw new IOException("Invalid S3B file!");
-        }
-    }
-
-    /**
-     * Reads the identification block.
-     * @return the identification block as string, or null if not found or of an unsupported version.
+            // Only a wrong marker gets here; getIdentBlock throws for every other bad block.
+            throw new IOException("Invalid S3B file: the identification block at address "
+                    + formatAddress(address) + " does not start with the expected marker.");
+        }
+    }
+
+    /** Formats an address for error messages, e.g. 0xA0000.*/
+    private static String formatAddress(long address)
+    {
+        return "0x" + Long.toHexString(address).toUpperCase();
+    }
+
+    /**
+     * S3b file has two locations for application data set, 0x80000 has a priority.
+     * @return the address to read the application identification block from.
+     * @throws IOException raised if errors with file communications occurs.
+     */
+    private long getApplicationBlockAddress() throws IOException
+    {
+        return hasIdentBlock( IDENT_BLOCK_ADDRESS_0X80000 ) ? IDENT_BLOCK_ADDRESS_0X80000 : IDENT_BLOCK_ADDRESS_0XA0000;
+    }
+
+    /**
+     * Reads the identification block. Throws if it is not found, cut short or of an unsupported version.
+     * @return the identification block as string, never null; a wrong marker is left to the caller.
      * @param address the address of the identification block.
      * @throws java.io.IOException raised if errors with file communications occurs.
      */
@@ -340,21 +337,32 @@
                 {
                     // A file that ends before all 152 bytes are read is rejected rather than
                     // returning a partial block.
-                    throw new IOException("EOF");
+                    throw new IOException("Invalid S3B file: the identification block at address "
+                            + formatAddress(address) + " ends after " + i + " of " + rawDescription.length + " bytes.");
                 }
                 rawDescription[i] = (byte) (b & 0xff);
             }
 
+            // Offsets in readInfo count characters, and they match byte positions only while
+            // each byte decodes to one character.
+            identBlock = new String(rawDescription);
+
             // first bytes after IDENTIFICATION_STRING are the Identification structure version
-            // The 4 bytes right after the marker hold the structure version; only 1 is accepted,
-            // and anything else leaves identBlock null.
-            long identStructVersion = NumberUtils.bytesToLong(rawDescription, IDENTIFICATION_STRING_LENGTH, 4, true);
-            if (identStructVersion == 1)
-            {
-                // Offsets in readInfo count characters, and they match byte positions only while
-                // each byte decodes to one character.
-                identBlock = new String(rawDescription);
+            // The 4 bytes right after the marker hold the structure version; only 1 is accepted.
+            // Without the marker they mean nothing, so such a block is left for readInfo to reject.
+            if (identBlock.startsWith( IDENTIFICATION_STRING ))
+            {
+                long identStructVersion = NumberUtils.bytesToLong(rawDescription, IDENTIFICATION_STRING_LENGTH, 4, true);
+                if (identStructVersion != 1)
+                {
+                    throw new IOException("Unsupported S3B file: identification structure version " + identStructVersion
+                            + " at address " + formatAddress(address) + ", only version 1 is supported.");
+                }
             }
+        }
+        else
+        {
+            throw new IOException("Invalid S3B file: no record starts at address " + formatAddress(address) + ".");
         }
         }
         finally
